The callback behind the bank-and-ID screen is hard to follow. It selects its behaviour with bare numbers, so a reader cannot tell which request 1, 4, 2 or 5 belongs to. The same lookup of the attached activity is written out in each branch, and filling the bank spinner takes detours through values it never uses. Restructure it so that each numbered outcome is readable, the no-view rule is stated once, and the spinner set-up is direct. Callers must keep passing the same numbers and get the same results. The header comment should also describe the real order of steps.

BankDetailsLambda is one function object whose Int branch decides how an untyped result is treated. Branch 0 takes a list of banks, 1 and 4 take an AppExceptions, 2 and 5 take a RequestException, and everything else takes a Boolean for the progress bar. The behaviour is sound, but the code hides it. The labels `1, 4` and `2, 5` say nothing about why two numbers share a body, and each of the four bodies repeats the cast of `host.view` followed by the same null check.

The numbers fall into two groups. BankClickListener passes 4, 5 and 6 together, and the comment in the else branch ties 6 to the submit request, so 4 and 5 are the two failures of submitting. By the same pattern, 0 to 3 are probably the outcomes of loading the banks. I name the constants after that split: BANKS_LOADED, BANKS_APP_ERROR and BANKS_REQUEST_ERROR for 0, 1 and 2, and SUBMIT_APP_ERROR and SUBMIT_REQUEST_ERROR for 4 and 5. I leave 3 and 6 without constants, because both are handled by `else` and a name that no code reads would only be clutter. A comment beside the constants records where those two go.

An enum or a sealed type for the branch would be stronger typing, but the constructor takes an Int and existing callers pass literals, so that would force changes outside this class. Splitting the class into one callback per result type has the same drawback. Private constants in a companion object give the readability and leave the constructor exactly as it is.

For the repeated lookup I add a private inline function, withView, which reads `host.view`, casts it to `BankAndNationalIDActivity?` and runs its block only when the view is not null. The block receives a non-null activity, so the bodies keep using `view` as they do today. Reading the view once at the top of invoke would also remove the repetition, but it would put the view lookup before the cast of the result. I prefer to keep that order.

The order matters because each branch casts the result before it looks at the view. If branch 4 receives a Boolean while no view is attached, `result as AppExceptions` throws a ClassCastException now, and it must still throw afterwards. Hence the result casts stay outside withView. The header comment currently claims that every branch first reads the view, which is not what the code does, so I correct it to say that the cast comes first and also applies when no view is attached.

The spinner branch has two detours. It maps every Bank to a BankItem, carrying `enabled` along, and then maps that to a SpinnerItem built only from the id and title. Nothing in between uses `enabled`, so one mapping from Bank to SpinnerItem is enough, and the BankItem import goes away with the other step. The second detour fetches the adapter back from `view.binding!!.bankSpinner` and casts it to SpinnerAdapter, although the local `adapter` is the object that was just assigned to that spinner. I ask `adapter` for the position directly and call setSelection on the local `spinner`.

Take a list of three banks with ids 7, 9 and 12, and an activity whose bankId is 9. Today the code builds three BankItem objects, then three SpinnerItem objects, and asks the adapter it reads back for the position of id 9, presumably 1. With the new code the same three SpinnerItem objects come straight from the banks, and the same adapter answers the same question, so the same entry is selected. The adapter is still set before the listener, and the listener before the selection, so any callback triggered by the selection meets the same state. An empty list still goes through the same calls and hands whatever position the adapter returns to setSelection.

For the error side, take branch 5 with a RequestException. With a view attached, ErrorHandler.getErrorMessage still builds the text and showError still receives it; with a null view, nothing happens in either form. I keep the two exception types in separate branches, because the AppExceptions branch prefers the exception's own message and the RequestException branch always asks ErrorHandler.

Tests should pin the mapping from number to behaviour by using the literals 0 to 6 rather than the constants, since the numbers are what callers depend on. Useful cases are 1 and 4 behaving alike, 2 and 5 behaving alike, and 3 and 6 both driving the progress bar. A further case should have a null view with a correctly typed result and expect silence, and another a null view with a wrongly typed result and expect the ClassCastException. For branch 0, a test should check the ids and titles in the spinner and the selected position for a known bankId.

@@ -2,14 +2,14 @@
  * Implements the presenter-side callbacks for the bank-and-ID screen as one function class whose
  * branch number decides what to do with the untyped result. Depending on the branch, it fills the
  * bank spinner from a list of banks, shows an error from one of two exception types, or shows or
- * hides the progress bar from a Boolean. Every branch first reads the presenter's current view and
- * does nothing when it is null, so a result arriving with no view attached is dropped. The caller
- * must pass the result type matching the branch, because each branch casts it directly.
+ * hides the progress bar from a Boolean. Every branch first casts the result and then reads the
+ * presenter's current view through withView, which does nothing when the view is null, so a result
+ * arriving with no view attached is dropped. The caller must pass the result type matching the
+ * branch, because each branch casts it directly, even when no view is attached.
  */
 package app.bankdetails.handlers
 
 import app.hiring.model.Bank
-import app.model.BankView as BankItem
 import app.model.SpinnerItemView as SpinnerItem
 import app.inject.ProfilePresenter as BankDetailsPresenter
 import app.profile6.SpinnerItemSelectedListener as ItemSelectedListener
@@ -30,39 +30,33 @@
 class BankDetailsLambda(private val host: BankDetailsPresenter, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (branch) {
-            0 -> {
+            BANKS_LOADED -> {
                 val list = result as List<Bank>
-                val view = host.view as BankAndNationalIDActivity?
-                if (view != null) {
-                    // Each bank becomes a BankItem and then a SpinnerItem that keeps only its id
-                    // and title, which lets the adapter find positions by bank id.
-                    val items = list.map { domain -> BankItem(domain.enabled, domain.id, domain.title) }
-                    val spinnerItems = items.map { SpinnerItem(it.id, it.title, null) }
+                withView { view ->
+                    // Each bank becomes a SpinnerItem that keeps only its id and title, which lets
+                    // the adapter find positions by bank id.
+                    val spinnerItems = list.map { SpinnerItem(it.id, it.title, null) }
                     val adapter = SpinnerAdapter(view, spinnerItems)
                     val spinner = view.binding!!.bankSpinner
                     spinner.adapter = adapter
                     spinner.onItemSelectedListener = ItemSelectedListener(view, 1)
-                    val binding = view.binding!!
                     // Selects the entry whose id equals the activity's current bankId, so an
                     // already chosen bank shows again after the list loads.
-                    val position = (view.binding!!.bankSpinner.adapter as SpinnerAdapter).getPositionById(view.bankId)
-                    binding.bankSpinner.setSelection(position)
+                    spinner.setSelection(adapter.getPositionById(view.bankId))
                 }
             }
-            1, 4 -> {
+            BANKS_APP_ERROR, SUBMIT_APP_ERROR -> {
                 val exception = result as AppExceptions
-                val view = host.view as BankAndNationalIDActivity?
-                if (view != null) {
+                withView { view ->
                     // The exception's own message is preferred, and ErrorHandler builds one only
                     // when that message is null.
                     val message = exception.message ?: ErrorHandler.getErrorMessage(exception, host.stringProvider)
                     view.showError(message)
                 }
             }
-            2, 5 -> {
+            BANKS_REQUEST_ERROR, SUBMIT_REQUEST_ERROR -> {
                 val exception = result as RequestException
-                val view = host.view as BankAndNationalIDActivity?
-                if (view != null) {
+                withView { view ->
                     val errorMessage = ErrorHandler.getErrorMessage(exception, host.stringProvider)
                     view.showError(errorMessage)
                 }
@@ -71,12 +65,29 @@
                 // Branch 3 and every unlisted branch, including 6 from the submit request, land
                 // here and expect a Boolean.
                 val isLoading = result as Boolean
-                val view = host.view as BankAndNationalIDActivity?
-                if (view != null) {
+                withView { view ->
                     val bar = view.binding!!.progressBar
                     ViewUtils.setVisible(bar, isLoading)
                 }
             }
         }
     }
+
+    // Runs the action on the attached activity, or does nothing when the presenter has no view.
+    private inline fun withView(action: (BankAndNationalIDActivity) -> Unit) {
+        val view = host.view as BankAndNationalIDActivity?
+        if (view != null) {
+            action(view)
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers, so the values must not change. The progress branches 3 and 6
+        // have no constant because the else branch handles them.
+        const val BANKS_LOADED = 0
+        const val BANKS_APP_ERROR = 1
+        const val BANKS_REQUEST_ERROR = 2
+        const val SUBMIT_APP_ERROR = 4
+        const val SUBMIT_REQUEST_ERROR = 5
+    }
 }
